The chats fragment loses a chat request when nobody is listening yet. If `openChat` is called on a fresh `HcBaseChatsFragment` before it is attached, nothing opens and the caller gets no sign of it. A host should be able to create the fragment, ask for a chat straight away and have that chat open with the same arguments once the fragment has started and has a listener. If several requests arrive early, only the latest counts, and it opens once. Requests made while a listener is set, and `onAction`, should behave as they do now.

`openChat` in this fragment is a relay: it passes its eleven arguments to `listener?.openChat` and does nothing else. The safe call means that a null `listener` turns the whole method into a no-op. The comment above the call says so openly: the request is dropped silently. The method returns nothing and logs nothing, so a caller cannot tell a relayed request from a lost one.

The null case is easy to reach. `listener` starts as null and, as the header comment describes, it is filled in `onAttach` from the host context or from a parent fragment. Between `newInstance()` and `onAttach` the fragment exists, `openChat` is callable, and there is nobody to forward to. `SyneVikMainActivity` creates this fragment with `newInstance()` and also looks it up by type, so it is a natural place to ask for a chat early. Whether it does so today still has to be checked, but nothing in `openChat` warns against it.

Take a concrete call on a fresh instance: `chatId` is 7, `question` is "Hi", `broadcastId` is 0, `deps` and `imageUri` are null, and every Boolean is false. Under the present lines `listener` is null, the safe call is skipped, and the 7 and the "Hi" are gone. When the fragment attaches a moment later, nothing remembers them, so the user lands on the list. Under the new lines the same call is stored in `pendingOpenChat`, and after the fragment starts the listener receives one `openChat` with exactly those values.

I considered adding launch arguments to `newInstance` instead, for example a chat id and a question. That would cover only the values I choose to expose, and the fragment would have to invent the rest, including a `broadcastId`, which is a non-null Int whose neutral value I do not know from here. Holding the actual call avoids that, because the caller has already supplied every argument. It also adds no second way of asking for a chat.

For storage I use a small private class, `OpenChatRequest`, with one property per argument and a `deliverTo` method that makes the listener call. A lambda capturing the arguments would be shorter. I prefer the class because the field then says what is waiting, and the held values can be inspected in a debugger. The immediate path and the delayed path both go through `deliverTo`, so the argument order is written once. That matters here, since six of the arguments are Booleans and a swapped pair would still compile.

One slot is enough, rather than a queue. Replaying several early requests would open several chats in a row, and the user would most likely want only the last of them. So if `openChat` is called with `chatId` 7 and then with 9 before attachment, the second call overwrites the first, and only 9 is delivered. Today both calls disappear.

There is a related ordering trap. The listener can be set while an early request is still waiting for the fragment to start. If a new `openChat` arrives in that window, it is forwarded at once, as it is today. Without extra care the older request would then be delivered afterwards and cover the newer chat. Setting `pendingOpenChat` to null on the direct path prevents this, so the latest request wins in both cases.

The moment of delivery needs thought. Delivering straight from `onAttach` is tempting, because that is where the listener appears, but the fragment has no view then and the fragment manager is usually in the middle of a transaction. The listener probably starts a transaction of its own to open the chat, and executing one synchronously from inside another throws. `onStart` can run within the same pass, so calling the listener directly there has the same weakness. I therefore post the delivery on the fragment's view from `onStart`, which lets the current work finish first.

Posting brings its own gap, because the fragment can be stopped or removed before the runnable runs. `deliverPendingOpenChat` therefore checks `isAdded` and `isStateSaved` first and leaves the request in place if the moment is wrong. The next `onStart` posts again. If two runnables end up queued, the first one clears the field before it calls the listener, and the second one finds null and returns. A request is thus delivered at most once.

Some limits remain, and I accept them. If neither the host nor the parent implements `Listener`, the request simply stays in the field, which is no worse than losing it. The field is not written to saved state, so a request that is still undelivered when the fragment is recreated is lost. That window is short for a properly wired host, and saving a set of `Uri` values and ten other arguments for it seems out of proportion. `onAction` keeps its safe call: it carries no arguments, and nothing here tells me that replaying it later would be right.

For existing callers with a listener set, `openChat` still reaches that listener synchronously and with the same eleven values, so hosts that already work see no difference. The signature is untouched, as is the way the fragment is created. The header comment does need rewording, because it describes plain forwarding and would no longer tell the whole story. The remark about silent dropping goes away together with the behaviour it describes.

A test should pin down five things. A request made before attachment reaches the listener once after start, with every argument equal, ideally using distinct Boolean patterns so that a swap shows up. Two early requests deliver only the second. A direct request made while an older one is waiting cancels the older one. Stopping and starting the fragment after delivery does not repeat it. Finally, a request made with a listener already set is forwarded immediately, without waiting for the posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chats list as a child fragment and relays the list and chat callbacks upward. In
  * onAttach the listener comes from the host context, but a parent fragment that implements
- * Listener replaces it. openChat and onAction are forwarded unchanged. onCloseRequested goes
- * through the activity's back-press dispatcher instead of removing anything itself.
+ * Listener replaces it. openChat and onAction are forwarded unchanged. An openChat request made
+ * while there is no listener is held, and the latest one is delivered once the fragment has
+ * started. onCloseRequested goes through the activity's back-press dispatcher instead of removing
+ * anything itself.
  */
 package com.synevik.library.ui.screens.chat.base
 
@@ -29,11 +31,48 @@
 
     private var listener: Listener? = null
 
+    // The latest openChat request made without a listener, waiting to be delivered after onStart.
+    private var pendingOpenChat: OpenChatRequest? = null
+
     /**
      * Listener extends only the chats-list callbacks, which is why openChat and onAction can be
      * forwarded to it directly.
      */
     interface Listener : HcChatsListFragment.Listener
+
+    /**
+     * One openChat call with all of its arguments, so that it can be made later exactly as it was
+     * requested.
+     */
+    private class OpenChatRequest(
+        val chatId: Int?,
+        val deps: Set<Uri>?,
+        val closeActive: Boolean,
+        val fromNotification: Boolean,
+        val close: Boolean,
+        val create: Boolean,
+        val fromDeepLink: Boolean,
+        val imageUri: Uri?,
+        val question: String?,
+        val isBroadcast: Boolean,
+        val broadcastId: Int
+    ) {
+        fun deliverTo(target: Listener) {
+            target.openChat(
+                chatId,
+                deps,
+                closeActive,
+                fromNotification,
+                close,
+                create,
+                fromDeepLink,
+                imageUri,
+                question,
+                isBroadcast,
+                broadcastId,
+            )
+        }
+    }
 
     private fun addChatsListFragment() {
         childFragmentManager.addFragment(
@@ -68,6 +107,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOpenChat != null) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // started this fragment, and the listener may want to run one of its own.
+            view?.post { deliverPendingOpenChat() }
+        }
+    }
+
+    private fun deliverPendingOpenChat() {
+        // A fragment that was stopped or removed meanwhile keeps the request for its next onStart.
+        if (!isAdded || isStateSaved) return
+        val target = listener ?: return
+        val request = pendingOpenChat ?: return
+        // Cleared before the call, so that the request is delivered at most once.
+        pendingOpenChat = null
+        request.deliverTo(target)
+    }
+
     override fun setupListeners() {
 
     }
@@ -85,8 +143,7 @@
         isBroadcast: Boolean,
         broadcastId: Int
     ) {
-        // With no listener attached, the request is dropped silently.
-        listener?.openChat(
+        val request = OpenChatRequest(
             chatId,
             deps,
             closeActive,
@@ -99,6 +156,15 @@
             isBroadcast,
             broadcastId,
         )
+        val target = listener
+        if (target == null) {
+            // Only the latest request is kept, so early calls do not open several chats in a row.
+            pendingOpenChat = request
+            return
+        }
+        // A request that is still waiting is older than this one and must not cover it later.
+        pendingOpenChat = null
+        request.deliverTo(target)
     }
 
     override fun onAction() {
